The `modifier` passed to `NewsView` takes effect only once the news list is displayed. While the skeleton or the empty view is up, padding, size or a test tag supplied by the caller is ignored, so the layout can jump when the state changes. The caller's modifier should apply exactly once to the news screen as a whole, refresh handling included, in every state. Callers that pass none should see no difference.

`NewsView` hands its `modifier` to `NewsViewContent`, inside the `content` lambda of `Content`. The `initialContent` lambda calls `NewsSkeleton()` with no arguments, the `emptyContent` lambda invokes `NewsEmptyContentLambda(newsModel)` with only its own parameter, and `Content` itself is not given the modifier either. The parameter therefore describes one of the three states the screen can be in, although a caller reasonably expects it to describe the whole screen.

The simplest place to apply it is one layout node above `Content`, so I wrap the call in a `Box` that takes `modifier`. The obvious alternative is to pass the modifier into the skeleton and the empty view as well, but that relies on both of them accepting one and spreads a single decision over three lambdas. A modifier parameter on `Content` would be another route, but it probably serves other screens too, and this problem can be solved locally. With the `Box` in place, `NewsViewContent` must no longer receive the same modifier, otherwise padding would be applied twice in the loaded state.

A plain `Box` relaxes the minimum constraints for its children, which could shrink or shift `Content` when the parent or the caller imposes a minimum size. I set `propagateMinConstraints = true` so that those minimums still reach `Content`. With the default `Modifier`, the `Box` then passes on the constraints it receives, and a caller that supplies nothing gets the same measurement as before.

Take `Modifier.padding(bottom = 80.dp)` as an example. Under the present code the skeleton is laid out without those 80 dp, and the padding appears only when `NewsViewContent` replaces it. With the `Box`, the 80 dp surround `Content` during loading, in the empty state and around the list, so the available area stays constant. For `Modifier.testTag("news")`, a lookup during loading finds nothing today, whereas afterwards the tag sits on the `Box` in every state.

There is one visible consequence in the loaded state: the modifier now surrounds everything `Content` draws, probably including its refresh indicator, instead of only the list. That matches the usual meaning of a screen-level modifier, but a caller passing a size such as `fillMaxSize()` deserves a quick check with a short list, because whether the list itself still fills the height then depends on how `Content` forwards constraints. A UI test should pass a tagged modifier with padding, drive the model through the loading, empty and loaded states, and assert that exactly one node carries the tag and that the padding is the same each time. The refresh and click intents keep their current lambdas, so they need no new cases.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,19 +94,23 @@
         emptyStateId = EmptyStateId.NEWS,
     )
 
-    Content(
-        data = contentStateData,
-        onRefresh = { newsModel.sendIntent(NewsViewModelIntent.OnRefresh(true)) },
-        emptyContent = { NewsEmptyContentLambda(newsModel).invoke(it) },
-        initialContent = { NewsSkeleton() },
-        content = {
-            NewsViewContent(
-                modifier = modifier,
-                onNewsClick = { newsModel.sendIntent(NewsViewModelIntent.OnNewsClick(it)) },
-                news = (uiState as? NewsViewUiState.HasNews)?.news.orEmpty()
-            )
-        }
-    )
+    // The caller's modifier wraps Content, so it applies to the skeleton, the empty view and the
+    // list alike. Minimum constraints are propagated so that Content is measured as if the Box
+    // were not there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Content(
+            data = contentStateData,
+            onRefresh = { newsModel.sendIntent(NewsViewModelIntent.OnRefresh(true)) },
+            emptyContent = { NewsEmptyContentLambda(newsModel).invoke(it) },
+            initialContent = { NewsSkeleton() },
+            content = {
+                NewsViewContent(
+                    onNewsClick = { newsModel.sendIntent(NewsViewModelIntent.OnNewsClick(it)) },
+                    news = (uiState as? NewsViewUiState.HasNews)?.news.orEmpty()
+                )
+            }
+        )
+    }
 }
 
 @Composable
